The sample initiator can only ever send one order: a sell of a fixed quantity of a fixed symbol, with the routing destination and counterparty written straight into the order-building code. Trying the session against an acceptor with a buy, a different size or another instrument means editing and recompiling. Side, quantity, symbol, destination and counterparty should be choosable from the command line, and any value left out should fall back to today's order. Bad input, such as an unknown side or a non-positive quantity, should be rejected before the client connects. Code that builds the client from a session context alone must keep sending exactly today's order.

Today the client waits for the session to reach APPLICATION_CONNECTED, wraps the inherited buffer and lets makeNewOrderRequest fill it. That method hard-codes everything except the ClOrdID and TransactTime: side '2', OrderQty "0.1", the Symbol, OrdType '1', TimeInForce '3', and the ExDestination and counterparty strings in tags 100 and 76. main ignores its args entirely. So the sample cannot show anything but one order. Exercising a buy, a larger size or another instrument means changing source code, which is awkward for something meant to be run by hand against an acceptor.

The values worth varying are the ones that describe the trade and its routing: side, quantity, symbol, destination and counterparty. OrdType and TimeInForce I leave fixed. The sample sends one order and never reacts to fills, so a market IOC order is the only kind that makes sense. Making those configurable too would invite limit orders without a price field.

I group the five values in a small nested value class, OrderParameters. It has a DEFAULT instance built from exactly the literals the method uses today, and a parse method that reads positional arguments. I prefer one object over five constructor parameters or five mutable fields because a constructor stays readable when it takes one argument, the defaults live in one place, and the object is immutable once the session starts. Positional arguments are enough here. There are only five, and a missing trailing argument simply keeps its default, so running with no arguments behaves as before. More than five arguments are rejected rather than silently ignored, because an ignored extra argument usually means the user expected some other meaning.

The existing one-argument constructor must stay. The sample test builds the client through a constructor reference that takes only the session context, and it expects the logon to carry 554=PASSWORD. That constructor now delegates to a new two-argument one with OrderParameters.DEFAULT. The reference still resolves to the one-argument form because only that one fits a single-parameter function, so the test and any similar caller keep the same behaviour. The new constructor is package-private, like the parameter class. main is the only intended way in, and I do not want to make the value class public API.

Parsing the side is a plain case-insensitive match on "buy" and "sell", mapping to '1' and '2'. Anything else throws IllegalArgumentException with the offending text. For quantity, the current comment explains why it is written as a string: a decimal must go out exactly and not through a double. I keep that property. The argument is validated with BigDecimal, which rejects non-numbers, and its signum must be positive. What gets sent is toPlainString() of that value rather than the raw argument. That matters for input like "1e2", which BigDecimal accepts but which is not a valid FIX Qty; toPlainString turns it into "100". For ordinary input such as "0.1" or "0.10", toPlainString returns the same digits, scale included, so nothing is rounded. This needs an import of java.math.BigDecimal. Symbol, destination and counterparty are passed through unchanged. I do not try to validate them, because only the acceptor knows which values it will take.

main parses the arguments before it creates the SessionContext and the WorkerRunner. A typo therefore fails at once with an exception and never reaches a logon followed by a wrong order. The parse runs on the main thread, so the exception reaches the user directly and does not vanish into onError on the worker thread.

Two examples. With no arguments, parse returns fields equal to DEFAULT. The message carries 54=2, 38=0.1, the same symbol, and the same 100 and 76 values as now, and the ClOrdID still comes from orderId++. So the visible behaviour of a bare run is unchanged. With the arguments "buy 1e2 BTCUSD", the order carries 54=1, 38=100 and 55=BTCUSD, while tags 100 and 76 keep their defaults. With "hold 1", parse throws IllegalArgumentException("side must be buy or sell: hold") and no connection is attempted. With "sell -5", the quantity check rejects it because the signum is not positive. "sell 0" is rejected the same way.

Comments need mending along with the code. The header does not say that the order's values can now come from the command line. The "A sell, market, immediate-or-cancel order" line becomes wrong once the side can vary. The quantity comment must now say the value is sent in plain decimal form exactly as validated, rather than as the literal "0.1". The routing comment stays true in spirit, but it should say the values come from the parameters. makePositionRequest is unused and has nothing to do with this task, so I leave it alone.

For tests, the existing sample test already pins down the default path through the one-argument constructor. Worth adding: parse with no arguments equals DEFAULT field by field. Side parsing accepts "BUY" and "sell" and rejects other words. "1e2" becomes "100" and "0.10" stays "0.10". Zero, negative and non-numeric quantities throw. Six arguments throw. A session built with custom parameters should emit 54=1 and the chosen symbol in its 35=D message.

@@ -1,9 +1,11 @@
 /*
  * Runs a FIX 4.4 initiator session that adds a password to its logon and sends one new single
- * order once the session is application-connected. The order is built into the inherited buffer,
- * with its time taken from the inherited clock, and each order takes the next value of a counter
- * that starts at a random long. main connects to a local acceptor on port 6110, runs the session
- * in a WorkerRunner and blocks until a shutdown signal.
+ * market, immediate-or-cancel order once the session is application-connected. Side, quantity,
+ * symbol, destination and counterparty come from the command line, each falling back to a default
+ * when left out. The order is built into the inherited buffer, with its time taken from the
+ * inherited clock, and each order takes the next value of a counter that starts at a random long.
+ * main validates the arguments, connects to a local acceptor on port 6110, runs the session in a
+ * WorkerRunner and blocks until a shutdown signal.
  */
 package lansaren.efix.endpoint;
 
@@ -19,6 +21,7 @@
 import lansaren.efix.message.builder.MessageBuilder;
 import lansaren.efix.message.field.MsgType;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class XhubPositionRequestClient extends Session {
@@ -29,8 +32,15 @@
      */
     private long orderId = ThreadLocalRandom.current().nextLong();
 
+    private final OrderParameters order;
+
     public XhubPositionRequestClient(SessionContext context) {
+        this(context, OrderParameters.DEFAULT);
+    }
+
+    XhubPositionRequestClient(SessionContext context, OrderParameters order) {
         super(context);
+        this.order = order;
     }
 
     @Override
@@ -56,20 +66,20 @@
     }
 
     private void makeNewOrderRequest(MessageBuilder builder) {
-        // A sell, market, immediate-or-cancel order.
+        // A market, immediate-or-cancel order whose side, quantity and symbol come from the parameters.
         builder.addLong(11, orderId++); // ClOrdID
-        builder.addByte(54, (byte)'2');  // sell
-        // The quantity is written as a string, so the decimal goes out exactly as "0.1".
-        builder.addString(38, "0.1"); // OrderQty
-        builder.addString(55, "ETHUSD"); // Symbol
+        builder.addByte(54, order.side);  // Side
+        // The quantity is written as a string, so the validated decimal goes out exactly in plain form.
+        builder.addString(38, order.quantity); // OrderQty
+        builder.addString(55, order.symbol); // Symbol
         builder.addByte(40, (byte)'1'); // market
         builder.addByte(59, (byte)'3'); // ioc
         builder.addTimestamp(60, clock.time()); // TransactTime
 
         // These routing fields follow the standard order fields and name the destination and the
-        // counterparty.
-        builder.addString(100, "XHUB"); // ExDestination
-        builder.addString(76, "DTS");  // counterparty
+        // counterparty taken from the parameters.
+        builder.addString(100, order.destination); // ExDestination
+        builder.addString(76, order.counterparty);  // counterparty
     }
 
     private void makePositionRequest(MessageBuilder builder) {
@@ -77,11 +87,73 @@
         builder.addString(9056, "Source/Currency");
     }
 
+    /**
+     * The order this client sends once connected. The defaults reproduce the order the client has
+     * always sent.
+     */
+    static final class OrderParameters {
+        static final OrderParameters DEFAULT = new OrderParameters((byte)'2', "0.1", "ETHUSD", "XHUB", "DTS");
+
+        final byte side;
+        final String quantity;
+        final String symbol;
+        final String destination;
+        final String counterparty;
+
+        OrderParameters(byte side, String quantity, String symbol, String destination, String counterparty) {
+            this.side = side;
+            this.quantity = quantity;
+            this.symbol = symbol;
+            this.destination = destination;
+            this.counterparty = counterparty;
+        }
+
+        /**
+         * Reads side (buy or sell), quantity, symbol, destination and counterparty from args in that
+         * order; any argument left out keeps its default.
+         */
+        static OrderParameters parse(String[] args) {
+            if (args.length > 5) {
+                throw new IllegalArgumentException("expected at most 5 arguments: side quantity symbol destination counterparty");
+            }
+            byte side = args.length > 0 ? parseSide(args[0]) : DEFAULT.side;
+            String quantity = args.length > 1 ? parseQuantity(args[1]) : DEFAULT.quantity;
+            String symbol = args.length > 2 ? args[2] : DEFAULT.symbol;
+            String destination = args.length > 3 ? args[3] : DEFAULT.destination;
+            String counterparty = args.length > 4 ? args[4] : DEFAULT.counterparty;
+            return new OrderParameters(side, quantity, symbol, destination, counterparty);
+        }
+
+        private static byte parseSide(String value) {
+            if (value.equalsIgnoreCase("buy")) {
+                return (byte)'1';
+            }
+            if (value.equalsIgnoreCase("sell")) {
+                return (byte)'2';
+            }
+            throw new IllegalArgumentException("side must be buy or sell: " + value);
+        }
+
+        private static String parseQuantity(String value) {
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity is not a decimal: " + value);
+            }
+            if (quantity.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + value);
+            }
+            return quantity.toPlainString();
+        }
+    }
+
     public static void main(String[] args) {
+        OrderParameters order = OrderParameters.parse(args);
         SessionId sessionId = new SessionId("CLIENTTEST", "XHUBOMS");
         SystemOutputLog log = new SystemOutputLog();
         SessionContext context = new SessionContext("localhost", 6110, SessionType.INITIATOR, FixVersion.FIX44, sessionId).resetSeqNumsOnLogon(true).log(log);
-        try (WorkerRunner workerRunner = new WorkerRunner(Thread::new, new XhubPositionRequestClient(context), new SleepingIdleStrategy(1000000))) {
+        try (WorkerRunner workerRunner = new WorkerRunner(Thread::new, new XhubPositionRequestClient(context, order), new SleepingIdleStrategy(1000000))) {
             workerRunner.open();
             new ShutdownSignal().await();
         }
